Once scanning has begun, PatosQrScannerView offers no way to end it. Every startScanner call leaves a scan thread that is never shut down and another layout listener, and barcodes can still reach a screen that has moved on. Screens should be able to call stopScanner() to release the camera and the thread, receive no further barcodes, and start again later. The same cleanup should happen when the lifecycle owner is destroyed, and calling startScanner again should end the earlier round first. After a stop, scanQrCode should do nothing until the next startScanner.

The view can begin scanning but cannot finish it. startScanner stores the owner, attaches a ScanViewSizer to the preview's layout pass and gives the controller an executor from Executors.newSingleThreadExecutor(). scanQrCode then asks for the camera provider and schedules a CameraBindTask. Neither function returns a handle, and neither keeps the executor or the sizer where later code could undo the work.

The executor is the clearest cost. The comment beside it says that each call creates a new one and replaces the one the controller held before. Replacing a reference does not shut a pool down, and a thread that has run work stays alive waiting for more. Take two startScanner calls on one view: today that makes two executors and registers two sizers, and nothing here releases the first of either. With the new lines, the second call first shuts down the first executor and removes the first sizer, so one of each is in use.

The second gap is timing. The provider future completes at some later point, and the bind task is posted to the main executor without asking whether anyone still wants it. Suppose a screen calls scanQrCode and closes the scanner before the future completes. Today the bind task still runs and is handed the owner and the preview. Under the new lines the posted Runnable looks at the round's isActive flag, finds it false and leaves the camera alone.

The third gap is the callback. ScanResultListener forwards every string to onBarcode unchanged. If a frame is being read while the user leaves and it decodes to "ABC123", the caller gets "ABC123" today. With the new lines the lambda inside scanQrCode checks isActive first, so the string is dropped after a stop. During an active round "ABC123" arrives exactly as it does now.

I want one object to represent a round of scanning: the owner, the destroy observer, the executor, the sizer, the provider once binding has been attempted, and the active flag. Separate nullable fields on the view would work, but a delayed callback would then read the fields of whichever round is current. Capturing the session means that a late bind or barcode from round one cannot pass for round two, even when the screen stops and restarts quickly.

For releasing the camera I considered unbinding only this view's use cases. They are probably created inside CameraBindTask, and scanQrCode has no reference to them, so that would mean changing another class. ProcessCameraProvider offers unbindAll(), which the view can call itself. It has process-wide reach, so I only call it on an explicit end of a round, and only if this round has got as far as binding. The comment on stopScanner says so, because a caller with a second camera user needs to know.

That reach is also why destruction of the owner takes a different route. When one scan screen replaces another, the new one may be bound before the old owner reaches ON_DESTROY, and unbindAll() from the old view would then switch off the new camera. CameraX drops the bindings of a destroyed lifecycle by itself. So the observer calls endSession with unbindCamera set to false, and only the view's own resources are released there.

Order matters within the release. I mark the session inactive first, so nothing late gets through. Unbinding comes before shutting down the executor, because a frame offered to an executor that has already shut down would be rejected. I use shutdown() and not shutdownNow(), since interrupting an analysis in progress gains nothing once its result is ignored.

The listener needs the same care as when it is added. The present code checks isAlive because a dead observer throws, and the removal makes the same check. If ScanViewSizer already removes itself after measuring, which still has to be checked, a second removal is harmless. One limit remains: if the preview has been detached from its window by then, its current observer is not the one that holds the sizer, so the removal has no effect there. That is no worse than today, and a stop while the screen is still showing handles it properly.

The existing order of calls has to keep working. QrScanFragment looks this view up by id and QrCameraBinding takes it in its constructor, so the class name and its public functions stay as they are. scanQrCode still reads lifeCycleOwner before it looks at the session, which means that a call before any startScanner throws UninitializedPropertyAccessException as before. A call after a stop gets past that read, finds no session and returns.

I prefer a quiet return to an exception in that last case. A permission answer arriving just after the user leaves is an ordinary way to get there, and crashing would punish a harmless race. The one change an existing caller could notice is a second startScanner in the middle of scanning: it now ends the running scan, and scanQrCode has to be called again. I accept that, because keeping the first round going would mean keeping its thread, which is the leak I want to close.

A provider that fails to initialise needs a small guard. After running the bind task I read the provider from the completed future, and get() throws ExecutionException if initialisation failed. How CameraBindTask treats that failure is its own business, so I run it first and catch only the exception from my own read, leaving the provider null. A later stop then has nothing to unbind and still shuts the executor down.

On threads, the view tree, lifecycle observers and unbindAll() all belong on the main thread, so stopScanner is documented as a main-thread call. The barcode callback may run on another thread, which is why isActive is volatile. A barcode that has passed the check at the very moment of a stop on another thread can still be delivered once. A lock held across caller code would close that window, but it would risk a deadlock for very little benefit.

Tests should pin down the rounds more than the camera. With a controllable owner, moving to ON_DESTROY should shut the executor down, and so should stopScanner; a second stopScanner should do nothing. A stop before the provider completes should leave the bind task unrun, and a barcode offered after a stop should not reach the callback. A start, stop, start and scan sequence should deliver barcodes again, and scanQrCode on a fresh view should still throw.

@@ -5,7 +5,8 @@
  * stacked above. startScanner must run before scanQrCode: it stores the lifecycle owner, attaches
  * a ScanViewSizer to the preview's layout pass and gives the ScannerController an executor.
  * scanQrCode waits for the camera provider, then hands binding to a CameraBindTask along with the
- * barcode callback.
+ * barcode callback. stopScanner ends the round and releases what both of them set up; the
+ * destruction of the lifecycle owner does the same.
  */
 package com.ixnolor.patos.ui.views.qrScanner
 
@@ -15,10 +16,14 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.ixnolor.patos.ks.R
 import androidx.camera.view.PreviewView
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.math.roundToInt
@@ -34,6 +39,9 @@
     private val scannerController by lazy { ScannerController(context) }
     private val scanOverlay by lazy { ScanOverlayView(context) }
     private val cameraPreviewView by lazy { PreviewView(context) }
+
+    // The current round of scanning, or null before startScanner and after the round has ended
+    private var scanSession: ScanSession? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,7 +86,10 @@
         lifeCycleOwner: LifecycleOwner,
         lottieAnimationView: LottieAnimationView
     ) {
+        // A round that is still running would otherwise keep its thread and its layout listener.
+        stopScanner()
         this.lifeCycleOwner = lifeCycleOwner
+        var viewSizer: ScanViewSizer? = null
         scannerController.let {
             it.apply {
                 // Both refs start at 0 and are handed to the ScanViewSizer together with the
@@ -89,28 +100,44 @@
                     // Adding a listener to an observer that is no longer alive throws
                     // IllegalStateException, so the sizer is skipped in that case.
                     if (isAlive) {
-                        addOnGlobalLayoutListener(
-                            ScanViewSizer(
-                                constraintLayoutContainer,
-                                containerWidth,
-                                containerHeight,
-                                lottieAnimationView
-                            )
+                        val sizer = ScanViewSizer(
+                            constraintLayoutContainer,
+                            containerWidth,
+                            containerHeight,
+                            lottieAnimationView
                         )
+                        addOnGlobalLayoutListener(sizer)
+                        viewSizer = sizer
                     }
                 }
             }
             // Each call creates a new single-thread executor and replaces the one the controller
-            // held before.
-            it.executor = Executors.newSingleThreadExecutor()
+            // held before. The end of the round shuts it down.
+            val scanExecutor = Executors.newSingleThreadExecutor()
+            it.executor = scanExecutor
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                // CameraX releases the bindings of a destroyed owner by itself.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    endSession(unbindCamera = false)
+                }
+            }
+            scanSession = ScanSession(lifeCycleOwner, destroyObserver, scanExecutor, viewSizer)
+            lifeCycleOwner.lifecycle.addObserver(destroyObserver)
         }
     }
 
     fun scanQrCode(onBarcode: (String) -> Unit) {
         val controller = scannerController
         val owner = lifeCycleOwner
+        // Once a round has ended, nothing is scanned until the next startScanner.
+        val session = scanSession ?: return
         val previewView = cameraPreviewView
-        val scanResultListener = ScanResultListener(onBarcode)
+        val scanResultListener = ScanResultListener { barcode ->
+            // A frame that was being read when the round ended may still yield a barcode.
+            if (session.isActive) {
+                onBarcode(barcode)
+            }
+        }
 
         val cameraProviderFuture = ProcessCameraProvider.getInstance(controller.context)
         val bindTask =
@@ -123,8 +150,50 @@
             )
 
         // The bind task runs only after the provider future completes, and it runs on the main
-        // thread.
-        cameraProviderFuture.addListener(bindTask, ContextCompat.getMainExecutor(controller.context))
+        // thread. It is skipped if the round has ended in the meantime.
+        val bindIfActive = Runnable {
+            if (session.isActive) {
+                bindTask.run()
+                session.cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (e: ExecutionException) {
+                    // A provider that failed to start has nothing to unbind later.
+                    null
+                }
+            }
+        }
+        cameraProviderFuture.addListener(
+            bindIfActive,
+            ContextCompat.getMainExecutor(controller.context)
+        )
+    }
+
+    /**
+     * Ends the current round: no more barcodes are delivered, and the camera and the scan thread
+     * are released. Does nothing if no round is running. Call it on the main thread. If this view
+     * has bound the camera, every CameraX use case of the process is unbound.
+     */
+    fun stopScanner() {
+        endSession(unbindCamera = true)
+    }
+
+    private fun endSession(unbindCamera: Boolean) {
+        val session = scanSession ?: return
+        scanSession = null
+        session.isActive = false
+        session.owner.lifecycle.removeObserver(session.destroyObserver)
+        session.viewSizer?.let { sizer ->
+            cameraPreviewView.viewTreeObserver.apply {
+                if (isAlive) {
+                    removeOnGlobalLayoutListener(sizer)
+                }
+            }
+        }
+        // Unbind first, so that no frame is offered to an executor that has shut down.
+        if (unbindCamera) {
+            session.cameraProvider?.unbindAll()
+        }
+        session.executor.shutdown()
     }
 
     /**
@@ -137,4 +206,21 @@
         }
     }
 
+    /**
+     * Holds what one startScanner call sets up, so that the end of the round can undo it.
+     */
+    private class ScanSession(
+        val owner: LifecycleOwner,
+        val destroyObserver: LifecycleEventObserver,
+        val executor: ExecutorService,
+        val viewSizer: ScanViewSizer?
+    ) {
+        // Barcodes may arrive on another thread than the one that ends the round.
+        @Volatile
+        var isActive = true
+
+        // Set once the bind task has run
+        var cameraProvider: ProcessCameraProvider? = null
+    }
+
 }
